A service call that passes its own check but finishes with a status such as 201 is reported as a technical error, even when it carries data. Any 2xx status with data should give a success result, so that completed requests don't look failed to callers.

handleIssuerResult first sends a call that fails the MediaBrowserCompatCustomActionResultReceiver check to mapErrorResponse. A call that passes the check then meets a second condition, responseCode != 200, which returns IssuerResult.TechnicalError() before the data is ever read. That comparison is the cause of the problem: it treats 200 as the only successful status, although HTTP defines the whole 200 to 299 range as success. AddTokenUseCase and TokenManagerUseCase both extend ServiceControlBase. Adding a token is the kind of request that a server may well answer with 201, although I still have to check what the service really sends.

I want to widen the condition to the 2xx range rather than remove it. The status arrives as a separate parameter, so nothing in this function guarantees that it agrees with the check on ServiceCall. If a caller passes a status outside the range for a call that passes the check, a technical error is still the honest answer. Adding only 201 to the comparison would leave the same fault for 202 and its neighbours. A named range in the companion object, next to TAG, states the rule once.

Take a call that passes the check with responseCode 201 and non-null data. Today the result is TechnicalError, and the data is lost. With the range, 201 reaches the else branch and the result is IssuerResult.Success(data). With 302 and a passing check, the result is TechnicalError both before and after, because 302 lies outside 200 to 299.

A 204 normally has no data. It will now reach the else branch, where null data still produces TechnicalError, so its result does not change. I keep that deliberately, since Success is built from data here, and I want a comment to say so. Tests should pin down 200 and 201 with data as Success, 204 with null data as TechnicalError, and the boundaries: 299 with data is accepted, while 199 and 300 are rejected.

@@ -26,12 +26,14 @@
                 !ServiceCall.MediaBrowserCompatCustomActionResultReceiver() -> {
                     mapErrorResponse(ServiceCall, this, responseCode)
                 }
-                // Passing the check is not enough: any status other than 200, such as 201, still
-                // becomes a technical error.
-                responseCode != 200 -> {
+                // The status is passed in separately from the call, so it may disagree with the
+                // check. A status outside the 2xx range becomes a technical error.
+                responseCode !in SUCCESS_CODES -> {
                     IssuerResult.TechnicalError()
                 }
                 else -> {
+                    // Success needs data, so a status without any, such as 204, still becomes a
+                    // technical error.
                     val data = ServiceCall.RemoteActionCompatParcelizer()
                     if (data != null) IssuerResult.Success(data) else IssuerResult.TechnicalError()
                 }
@@ -77,5 +79,8 @@
     private companion object {
 
         private const val TAG = "ServiceControlBase"
+
+        // Every HTTP status that reports success, such as 200 and 201.
+        private val SUCCESS_CODES = 200..299
     }
 }
